Screen events that reach the message panel delegate before initMessagePanel has run are silently lost. A user can pick files or disk documents and find none of them in the panel, and a keyboard that is already open is never reported to it. Events that arrive before the panel is ready should reach it once it is bound to its conversation: every attachment pick, in the order made, and only the latest keyboard measurement, whether open or close. Events arriving after that must behave as they do now. Surviving screen recreation is not required.

The delegate forwards four kinds of screen event to the panel's view model: the keyboard opening, the keyboard closing, picked file paths and picked disk documents. Each callback goes through the nullable viewModel field with safe calls. The field is null until initMessagePanel assigns it, so a callback that runs earlier evaluates to null and returns. The comment on the field says so openly: events that arrive earlier are dropped.

For attachments that is a real loss. Picking a file is a deliberate user action, and the delegate accepts the call without any sign that nothing came of it. The document screen calls these methods on its delegate as soon as the delegate exists, and it calls initMessagePanel as a separate step. There is probably a window between the two, for example while the document is still loading, although the exact timing in that screen still has to be checked.

The keyboard case is quieter but has the same cause. If the keyboard is already open when the panel is set up, the measurement has come and gone, and the delegate passes nothing on until the next one. The panel then probably lays itself out as if the keyboard were closed.

Two inputs show the present behaviour. With onFilesInAttachmentMenuSelected(listOf("/a.jpg", "/b.jpg")) called before initMessagePanel, viewModel is null, addAttachments is never called and both paths are gone. With onKeyboardOpenMeasure(800) called at the same moment, no OpenedByAdjustHelper is even constructed. Calling initMessagePanel afterwards recovers neither.

I want the delegate to hold early events and hand them over when the panel is ready. Making callers wait is the alternative, but then every screen would need its own buffer for something only the delegate knows, namely whether its view model is available. Creating the view model in the constructor would also close the window, but it would touch the fragment's view model store earlier than callers expect, and attachments could then be added before the conversation is set.

The two kinds of event need different rules. Attachment picks accumulate, so I keep a list and replay every entry in order. I don't merge consecutive file picks into one call, because the presenter receives one call per pick today and may treat a batch as a unit. A keyboard measurement describes a state, so only the last one matters. Replaying an open at 800 followed by a close at 800 would push an outdated event through the live data for no benefit.

I considered dropping a held close entirely, since a new panel presumably starts with the keyboard closed. However, the view model comes from a ViewModelProvider keyed on the fragment, so it can be an instance that was already in use and still remembers an open keyboard. Delivering the close is then the correct thing to do, and the rule stays simple: the latest measurement wins, whichever kind it is.

The moment of delivery matters as much as the holding. Right after the view model is obtained would be too early, because setConversationInfo has not run yet and could plausibly reset or load the panel's contents. I deliver after messagePanel.bind, when the conversation is set and the panel is attached to its controller. Held events then meet the same state as an event that arrives immediately after initMessagePanel returns, which is a case the code already handles.

This also means moving the assignment of viewModel. At present the field is set before the conversation info and the bind. If I left it there and something in the setup called back into the delegate, that newer event would go straight through and the older held one would follow it. For the keyboard, the outdated measurement would then win. With the assignment placed directly before the delivery, such an event joins the held ones and the order is preserved. On a repeated initMessagePanel call the field is already set from the first call, so events keep flowing directly and there is nothing to replay.

I don't want two copies of the forwarding logic, one for live events and one for replay. Each callback wraps its arguments in a small private value and passes it to forwardAttachments or forwardKeyboardMeasure. Those methods either hold the value, when there is no view model, or make the same presenter or live data call as today. deliverHeldEvents passes the stored values through the same two methods once viewModel is set. It empties the storage first, so an entry can't be delivered twice.

I use small typed holders rather than a list of lambdas. Lambdas would be shorter, but the keyboard slot needs replacement while the attachments need a queue, and named values make that difference readable. I store the open flag and the height instead of a ready helper object, so OpenedByAdjustHelper and ClosedByAdjustHelper are still constructed only when they are posted. The file list is copied on receipt, because it may now outlive the callback and a caller that clears its own list afterwards would otherwise empty the held pick.

With the new behaviour the first example gives one addAttachments call with "/a.jpg" and "/b.jpg" after the bind. The second gives one postKeyboardEvent with OpenedByAdjustHelper(800). If onKeyboardCloseMeasure(800) follows the open before initialization, only a ClosedByAdjustHelper(800) is posted. When nothing arrives early, deliverHeldEvents finds an empty list and a null measurement and makes no calls, so a screen that initializes first sees no difference. Attachments go before the keyboard measurement, and I accept that the relative order of the two kinds is not kept, since they concern different parts of the panel.

One limit remains. The held events live in the delegate, so they disappear with it if the screen is recreated before the panel is initialized. onSaveInstanceState does nothing today because the view model keeps the panel's state, and I leave it that way. Paths would fit in a Bundle, but I would have to check whether SelectedDiskDocuments can be stored there, and reading the state back would need a new entry point for callers. I note the limit in the comment on that method so that nobody assumes otherwise.

Tests should call the callbacks before initMessagePanel with a mocked view model or attachment presenter. They should check that a file pick followed by a disk pick arrives as two calls in that order, and only after setConversationInfo. Further cases should cover open then close giving a single close event, a list changed by the caller after the callback still arriving intact, and a second initMessagePanel replaying nothing. A last case should confirm that events sent after initialization still reach the view model at once.

@@ -3,8 +3,9 @@
  * factory from the service dependency and interactors, obtains the view model, connects file
  * selection and optionally the attachment viewer, and binds the panel through a controller. The
  * view model is kept in a field so the later keyboard and attachment callbacks can forward to it;
- * before initMessagePanel runs, those callbacks do nothing. The secondary constructor only
- * reorders its arguments.
+ * before initMessagePanel runs, those callbacks hold what they receive, and initMessagePanel hands
+ * it to the view model once the panel is bound. The secondary constructor only reorders its
+ * arguments.
  */
 package ru.gardetra.sbis.message_panel.delegate
 
@@ -62,13 +63,26 @@
     ) : this(application, client, observeRecipientsChanges, messagePanelSubscriptions, attachmentsInteractor, recipientsInteractor)
 
     /**
-     * Null until initMessagePanel runs; every forwarding method uses safe calls, so events that
-     * arrive earlier are dropped.
+     * Null until initMessagePanel has bound the panel. The forwarding methods check it to decide
+     * whether an event goes to the view model now or is held until then.
      */
     private var viewModel: MessagePanelViewModel<MESSAGE_RESULT, MESSAGE_SENT_RESULT, DRAFT_RESULT>? = null
 
     /**
+     * Attachments picked before the view model was available, in the order they were picked. Each
+     * pick stays a separate entry and is handed over by its own presenter call.
+     */
+    private val heldAttachments = mutableListOf<PickedAttachments>()
+
+    /**
+     * The last keyboard measure received before the view model was available. Only the last one is
+     * kept, because an earlier measure no longer describes the keyboard.
+     */
+    private var heldKeyboardMeasure: KeyboardMeasure? = null
+
+    /**
      * Связать панель [messagePanel] с беседой [coreConversationInfo].
+     * События экрана, полученные до этого вызова, передаются вью-модели после связывания панели.
      *
      * @param sliderArgsFactory аргументы просмотрщика вложений панели
      */
@@ -94,9 +108,6 @@
         // types.
         val panelViewModel = ViewModelProvider(fragment, factory)[MessagePanelViewModelImpl::class.java]
             as MessagePanelViewModel<MESSAGE_RESULT, MESSAGE_SENT_RESULT, DRAFT_RESULT>
-        // Stored so the keyboard and attachment callbacks below reach the same view model the
-        // panel uses.
-        viewModel = panelViewModel
         // Each call creates a new file-selection feature; its LiveData is observed with the
         // fragment as owner, so the observer is removed when the fragment is destroyed.
         val filesSelection = component.dependency.createFilesSelectionPaneFeature(fragment)
@@ -123,6 +134,13 @@
         // Conversation info is already set when the panel is bound to the controller and the
         // progress and alert dialog delegates.
         messagePanel.bind(controller, ProgressDialogDelegate(fragment), AlertDialogDelegate(fragment))
+        // Stored only now, so an event that arrives while the panel is being set up is held behind
+        // the ones already waiting instead of overtaking them. On a repeated call the field is
+        // already set and nothing is held.
+        viewModel = panelViewModel
+        // The conversation is set and the panel is bound, so held events meet the same state as
+        // events that arrive right after this call.
+        deliverHeldEvents()
         // Returns the same controller the panel is bound to, so the caller can change its
         // listeners and recipients.
         return controller
@@ -133,18 +151,19 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = Unit
 
     /**
-     * The measured height is wrapped as an open event and posted through the view model's live
-     * data.
+     * The measured height reaches the view model's live data as an open event: at once if the
+     * panel is initialized, otherwise at the end of initMessagePanel.
      */
     fun onKeyboardOpenMeasure(keyboardHeight: Int) {
-        viewModel?.liveData?.postKeyboardEvent(OpenedByAdjustHelper(keyboardHeight))
-    }
-
-    /**
-     * Same path as the open case, with a close event.
+        forwardKeyboardMeasure(KeyboardMeasure(isOpened = true, height = keyboardHeight))
+    }
+
+    /**
+     * Same path as the open case, with a close event. Before initialization the later of the two
+     * replaces the earlier one.
      */
     fun onKeyboardCloseMeasure(keyboardHeight: Int) {
-        viewModel?.liveData?.postKeyboardEvent(ClosedByAdjustHelper(keyboardHeight))
+        forwardKeyboardMeasure(KeyboardMeasure(isOpened = false, height = keyboardHeight))
     }
 
     /** Пункты меню вложений обрабатывает панель выбора файлов. */
@@ -152,20 +171,76 @@
     fun onAttachmentMenuItemClick(itemId: Int) = Unit
 
     /**
-     * File paths are passed through as given.
+     * File paths are passed on in the given order. The list is copied, because it may have to wait
+     * for initMessagePanel while the caller goes on using its own list.
      */
     fun onFilesInAttachmentMenuSelected(files: List<String>) {
-        viewModel?.attachmentPresenter?.addAttachments(files)
-    }
-
-    /**
-     * Only the documents list is passed on from the selection.
+        forwardAttachments(PickedAttachments.Files(files.toList()))
+    }
+
+    /**
+     * Only the documents list is passed on from the selection. Like files, a selection made before
+     * initialization waits for initMessagePanel.
      */
     fun onDocumentsInAttachmentMenuSelected(documents: SelectedDiskDocuments) {
-        viewModel?.attachmentPresenter?.addDiskAttachments(documents.documents)
-    }
-
-    /** Состояние панели хранит её вью-модель. */
+        forwardAttachments(PickedAttachments.DiskDocuments(documents))
+    }
+
+    /** Состояние панели хранит её вью-модель; события, придержанные до инициализации, не сохраняются. */
     @Suppress("UNUSED_PARAMETER")
     fun onSaveInstanceState(outState: Bundle) = Unit
+
+    /**
+     * Adds the attachments through the presenter, or queues them while there is no view model.
+     */
+    private fun forwardAttachments(attachments: PickedAttachments) {
+        val presenter = viewModel?.attachmentPresenter
+        if (presenter == null) {
+            heldAttachments += attachments
+            return
+        }
+        when (attachments) {
+            is PickedAttachments.Files -> presenter.addAttachments(attachments.paths)
+            is PickedAttachments.DiskDocuments -> presenter.addDiskAttachments(attachments.selection.documents)
+        }
+    }
+
+    /**
+     * Posts the measure as a keyboard event, or keeps it as the latest one while there is no view
+     * model.
+     */
+    private fun forwardKeyboardMeasure(measure: KeyboardMeasure) {
+        val liveData = viewModel?.liveData
+        if (liveData == null) {
+            heldKeyboardMeasure = measure
+            return
+        }
+        if (measure.isOpened) {
+            liveData.postKeyboardEvent(OpenedByAdjustHelper(measure.height))
+        } else {
+            liveData.postKeyboardEvent(ClosedByAdjustHelper(measure.height))
+        }
+    }
+
+    /**
+     * Sends the held events along the usual path. The storage is emptied first, so no event is
+     * delivered twice.
+     */
+    private fun deliverHeldEvents() {
+        val attachments = heldAttachments.toList()
+        val keyboardMeasure = heldKeyboardMeasure
+        heldAttachments.clear()
+        heldKeyboardMeasure = null
+        attachments.forEach { forwardAttachments(it) }
+        keyboardMeasure?.let { forwardKeyboardMeasure(it) }
+    }
+
+    /** Измерение клавиатуры, полученное от экрана. */
+    private class KeyboardMeasure(val isOpened: Boolean, val height: Int)
+
+    /** Вложения, выбранные на экране за один раз. */
+    private sealed class PickedAttachments {
+        class Files(val paths: List<String>) : PickedAttachments()
+        class DiskDocuments(val selection: SelectedDiskDocuments) : PickedAttachments()
+    }
 }
